A dispatcher built with a kind that belongs to no builder class, such as -1 or 99, is treated today as a web application firewall providers dispatcher. It then either runs the wrong call or fails with a cast error that blames an unrelated class. An unknown kind should fail in get() with an error that states the kind. Kinds 0 to 24, and 25 for the firewall providers builder, must keep working.

The switch in get() gives WebApplicationFirewallProvidersRequestBuilder no number of its own. It sits in the default branch, so it serves two purposes at once: it is the home of the last class in the sorted list, and it is the landing place for every int that means nothing. The comment there already admits this, using -1 and 99 as examples. The cause is simply that a real kind and the absence of a kind share one branch.

Two inputs show the effect. With kind 99 and an ImCoshRequestBuilder, the present code casts to WebApplicationFirewallProvidersRequestBuilder and throws a ClassCastException about a class the caller never mentioned, with no hint that 99 is the actual mistake. With kind -1 and a firewall providers builder it is worse, because the cast succeeds, the static b runs and the bad number goes unnoticed. Under the new lines both throw an IllegalStateException, reading "No request builder class for kind 99" and "No request builder class for kind -1". Kind 25 with a firewall providers builder makes the same cast and the same call to b as before.

The number 25 follows from the scheme the switch describes: a kind is the position of its class in alphabetical order, UnifiedRoleAssignmentScheduleRequestItem is at 24, and WebApplicationFirewallProviders sorts right after it. Code that builds this dispatcher for the firewall providers class probably passes 25 already, but that still has to be checked, because any other out-of-range number would have worked until now and will be refused from here on.

I considered rejecting the kind in the constructor, which would fail closer to the mistake. However, the constructor is documented as doing no checking, and a builder that does not match its kind is only found in get(). Keeping both failures in one place leaves construction as permissive as it is and avoids a second copy of the valid range that would have to track the switch. IllegalStateException suits this spot better than IllegalArgumentException, since get() takes no argument and the fault lies in what the instance holds. I leave the builder out of the message, because the kind is what is wrong and the builder may be perfectly fine.

Several comments state the old rule and would become false: the opening description, the one on kind, the one on the sorted order and the one on the constructor, which credits every detection to the cast. They all need to say that 25 is a real kind and that anything beyond the range is refused. A test should pin down that -1 and 26 throw from get() with the number in the message, that constructing with those kinds still succeeds, and that 25 with a firewall providers builder still reaches its static method. The values 24 and 26 on either side of the new case are the boundaries most worth covering.

@@ -3,8 +3,9 @@
  * a kind code with a builder. get() uses the code to pick a builder class, casts the stored
  * builder to that class and returns whatever the class's static one-letter method yields for it.
  * Both fields are final and set once in the constructor, so repeated get() calls repeat the same
- * call on the same builder. Kinds 0 to 24 each name one class, and every other int falls through
- * to the web application firewall providers builder.
+ * call on the same builder. Kinds 0 to 25 each name one class, with the web application firewall
+ * providers builder at 25. Any other int names no class, and get() rejects it with an
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -44,8 +45,8 @@
  */
 public final class BuilderDispatcher3 implements Supplier {
     /**
-     * Selects the switch branch in get(). Values 0 to 24 are explicit, and any other value,
-     * negative or larger, takes the default branch.
+     * Selects the switch branch in get(). Values 0 to 25 each have their own branch. Any other
+     * value, negative or larger, is stored as given and makes get() throw.
      */
     public final int kind;
     /**
@@ -62,7 +63,7 @@
         // method is never reached.
         switch (this.kind) {
             // The cases follow the alphabetical order of the builder class names, from ImCosh at 0
-            // to UnifiedRoleAssignmentScheduleRequestItem at 24, so a kind number is the position
+            // to WebApplicationFirewallProviders at 25, so a kind number is the position
             // of its class in that sorted list.
             case 0:
                 return ImCoshRequestBuilder.a((ImCoshRequestBuilder) this.builder);
@@ -116,17 +117,20 @@
                 return TodoTaskItemRequestBuilder.c((TodoTaskItemRequestBuilder) this.builder);
             case 24:
                 return UnifiedRoleAssignmentScheduleRequestItemRequestBuilder.d((UnifiedRoleAssignmentScheduleRequestItemRequestBuilder) this.builder);
-            // Catches every kind outside 0 to 24, not just 25. For example, a kind of -1 or 99
-            // also casts builder to WebApplicationFirewallProvidersRequestBuilder and calls its
-            // static b.
+            case 25:
+                return WebApplicationFirewallProvidersRequestBuilder.b((WebApplicationFirewallProvidersRequestBuilder) this.builder);
+            // No class belongs to a kind outside 0 to 25, for example -1 or 99. The builder is not
+            // cast to anything here, so the error points at the kind and not at some unrelated
+            // builder class.
             default:
-                return WebApplicationFirewallProvidersRequestBuilder.b((WebApplicationFirewallProvidersRequestBuilder) this.builder);
+                throw new IllegalStateException("No request builder class for kind " + this.kind);
         }
     }
 
     /**
-     * Takes the builder first and the kind second. The constructor does no checking, so a kind and
-     * builder that do not match are only detected by the cast in get().
+     * Takes the builder first and the kind second. The constructor does no checking. A kind
+     * outside 0 to 25 is only rejected by get(), and a kind and builder that do not match are only
+     * detected by the cast there.
      */
     public BuilderDispatcher3(BaseRequestBuilder baseRequestBuilder, int i) {
         this.kind = i;
